When a downloading lookup hits a row but the table lacks a column the model needs, the lookup fails with a bare column error that does not name the table. The cursor is also left open. The failure should close the cursor and say which column is missing from which table.

Both getItemViaDownloadId and getItemViaVideoId read every column through getColumnIndexOrThrow inside the moveToFirst branch. If a column is absent, the IllegalArgumentException is thrown partway through filling the model, and the c.close() after the branch never runs. The cursor leaks on exactly the path where the schema is already wrong. The message only names the column, not the table it was expected in. These lookups run from the service, the completion receiver and the adapters, so a bad upgrade would probably show up as a vague error far from this class.

I could wrap each method body in try/finally and rethrow with context. That means re-indenting the nine setter lines in both methods for what is really one check. Instead, one private helper, requireAllColumns, checks the nine columns the model reads with getColumnIndex. On the first one that returns -1 it closes the cursor and throws IllegalArgumentException with the column name and DaoDefinition.DownloadingEntry.TABLE_NAME. Both lookups call it inside the moveToFirst branch, right after creating the model, so the later getColumnIndexOrThrow calls can no longer fail. The comment in getItemViaDownloadId that says the throw comes from getColumnIndexOrThrow is now false and needs rewording.

I call the check only inside the branch so the current behaviour holds. When no row matches, for example task id 42 with type 1 and no such row, moveToFirst is false and both methods still close the cursor and return null, as today, even if a column is missing. The exception type stays IllegalArgumentException, so a test that expects the throw on a broken table still passes; only the message changes. The closing c.close() stays for the normal path. Closing an already closed cursor is not reached, because the helper throws right after closing.

Take a matching row in a table without the COLUMN_NAME_FILE_SIZE column. Today the read throws partway through the setters with the generic lookup message, and the cursor stays open. With the helper, the error reads "Column '…' is missing from table …", filled in from those constants, and the cursor is closed first. A test should check that message and that a query with no matching row still returns null.

@@ -71,8 +71,9 @@
 
         if (c.moveToFirst()) {
             downloadingModel = new DownloadingModel();
-            // Every column is read by name through getColumnIndexOrThrow, so a missing column
-            // throws IllegalArgumentException.
+            // requireAllColumns checks every column by name first, so a missing column closes
+            // the cursor and throws IllegalArgumentException naming the column and the table.
+            requireAllColumns(c);
             downloadingModel.setId(c.getLong(c.getColumnIndexOrThrow(DaoDefinition.DownloadingEntry.COLUMN_NAME_ENTRY_ID)));
             downloadingModel.setDownloadId(c.getLong(c.getColumnIndexOrThrow(DaoDefinition.DownloadingEntry.COLUMN_NAME_DOWNLOADING_ID)));
             downloadingModel.setUrlStreaming(c.getString(c.getColumnIndexOrThrow(DaoDefinition.DownloadingEntry.COLUMN_NAME_URL_STREAMING)));
@@ -107,6 +108,7 @@
 
         if (c.moveToFirst()) {
             downloadingModel = new DownloadingModel();
+            requireAllColumns(c);
             downloadingModel.setId(c.getLong(c.getColumnIndexOrThrow(DaoDefinition.DownloadingEntry.COLUMN_NAME_ENTRY_ID)));
             downloadingModel.setDownloadId(c.getLong(c.getColumnIndexOrThrow(DaoDefinition.DownloadingEntry.COLUMN_NAME_DOWNLOADING_ID)));
             downloadingModel.setUrlStreaming(c.getString(c.getColumnIndexOrThrow(DaoDefinition.DownloadingEntry.COLUMN_NAME_URL_STREAMING)));
@@ -121,4 +123,22 @@
 
         return downloadingModel;
     }
+
+    // Closes the cursor and names the missing column and the table when a column the model
+    // needs is absent, instead of leaving the cursor open behind a bare lookup failure.
+    private static void requireAllColumns(Cursor c) {
+        String[] required = {
+                DaoDefinition.DownloadingEntry.COLUMN_NAME_ENTRY_ID, DaoDefinition.DownloadingEntry.COLUMN_NAME_DOWNLOADING_ID,
+                DaoDefinition.DownloadingEntry.COLUMN_NAME_URL_STREAMING, DaoDefinition.DownloadingEntry.COLUMN_NAME_LOCATION,
+                DaoDefinition.DownloadingEntry.COLUMN_NAME_FILE_NAME, DaoDefinition.DownloadingEntry.COLUMN_NAME_VIDEO_ID,
+                DaoDefinition.DownloadingEntry.COLUMN_NAME_DOWNLOADED_BYTES, DaoDefinition.DownloadingEntry.COLUMN_NAME_FILE_SIZE,
+                DaoDefinition.DownloadingEntry.COLUMN_NAME_DOWNLOADER_TYPE
+        };
+        for (String column : required) {
+            if (c.getColumnIndex(column) == -1) {
+                c.close();
+                throw new IllegalArgumentException("Column '" + column + "' is missing from table " + DaoDefinition.DownloadingEntry.TABLE_NAME);
+            }
+        }
+    }
 }
